The quiet-hours case in the settings tests only proves half the feature. It picks an end time and sees the summary row read "已开启", but never changes the start time, never cancels a pick, never reopens the screen and never switches quiet hours off again. It also never shows that the summary read anything else beforehand. A screen that lost the start time, or got stuck on, would still pass. Please cover quiet hours through their whole cycle, from off to on, adjusted at both ends, reopened, and off again, keeping every existing check.

The quiet-hours test opens the screen from the message settings, checks that the start-time row is hidden, waits for the stored flag, reads the default start of 00:00:00, and then uses the time picker once, on the end-time row. It finishes by handing the screen's result back to the settings screen and reading the summary label. That is one straight path through a screen that has two time rows and a switch that goes both ways.

The gap is easiest to see by asking which faults would slip through. If confirming the start-time picker wrote its value into the end, nothing here would notice, because the start row is only ever read at its default. If the picker saved on cancel, nothing would notice either, since the only button pressed is BUTTON_POSITIVE. And if switching off left the stored flag set, the test ends before that could matter.

The last assertion has a smaller weakness. It expects "已开启" after the result has been delivered, but nothing says the label was different before. If the settings screen showed that text for every user, the assertion would pass without the result doing anything. Reading the label before the quiet-hours screen is opened, and requiring it not to be that text, gives the final check its meaning. That needs assertNotEquals from the same JUnit class the other assertions come from.

In the same way, the start row is asserted GONE at first but never asserted to appear. Once the flag is stored and the default time has been read, the row should be VISIBLE, so I add that check just before the first pick. Reading text from tv_start_time does not prove the user can see it, because a hidden view can still hold text.

I prefer separate cases to one long test. The existing case stays the basic path, and three new ones each take a single question: do the two ends move independently, does a reopened screen show what was stored, and does switching off undo switching on. If they were all chained together, a failure in the start picker would hide whether reopening or switching off works.

Separate cases would repeat the picker steps, so those move into a helper taking the row, the hour, the minute and the dialog button. Passing the button lets the same helper serve a confirmed pick and a cancelled one. A second helper builds the screen, clicks the switch and waits for the stored flag, and a third delivers the result and returns the summary text. The existing case uses the picker and summary helpers, so there is one way of doing each.

Picking more than once raises a problem the single pick does not have. ShadowDialog.getLatestDialog returns the most recently shown dialog, so if a second click opened nothing, the helper would get the dismissed picker from the previous call and might operate it without complaint. I therefore have the helper assert that the picker is showing before it touches it. A row that has stopped responding then fails at the click and not at some later, puzzling value.

The numbers for the first new case need some care. The end is confirmed at 08:30 with the start at 00:00, which gives 8 × 60 + 30 = 510 minutes, the value the existing test already awaits. Then the end picker is moved to 10:00 and cancelled, and after that the start is confirmed at 01:15. The right span is 510 − 75 = 435. Had the cancelled value been kept, the window would be 01:15 to 10:00, or 525 minutes, and the wait for 435 would never be met.

Putting the confirmed start pick after the cancelled one is deliberate. Checking straight after a cancel that nothing changed is a weak assertion, because a wrong write that arrives late would be missed. The existing wait on the stored span suggests that storing is probably asynchronous. Waiting for a later, correct write gives a stray one time to show up, and the expected string "01:15:00 08:30:00" then confirms both ends in storage, with the two labels checked as well.

As a concrete comparison, take a screen that ignores a confirmed start time. Under the present lines it stores 00:00:00 and 08:30:00, the span is 510, the labels match and the test passes. With the new case the same screen stays at 510 after the 01:15 pick, the wait for 435 fails, and the fault is caught. A screen that keeps cancelled picks goes the same way: unseen today, and caught by the end label or by 525 in place of 435.

For reopening, I take a fresh intent from the settings row after the result has been handed back, and don't reuse the first intent. That is the path a user follows, and any extras the settings screen puts in the intent then reflect its refreshed state. The new screen may fill in its switch a little later, so the test waits for it to be checked before expecting the start row to be visible and the times to read 00:00:00 and 08:30:00. Those values differ from each other, so swapped labels would also be caught.

For switching off, I don't know the exact wording of the off label from the test itself, and writing a guess into an assertion would be a mistake. So the case reads the label before anything is turned on, goes through on to "已开启", switches off, waits for the stored flag to clear, and expects the first text back. The existing case separately requires that the first text is not "已开启", so the two together rule out a label that never changes. The start row must also be GONE again.

One thing still has to be checked when this is run. Delivering a result uses the result code and intent the quiet-hours screen has set while it is still open. The present test relies on this after turning quiet hours on, and I expect it to hold equally after turning them off, but that depends on the screen setting its result on both changes or on the settings screen rereading storage. If the off case fails on the summary, that is where I would look first.

I leave out windows that cross midnight, such as 22:00 to 07:00. They are a fair question, but the test gives no hint of how spanMinutes represents them, and I won't assert a convention I would have to invent. Nothing outside the tests changes: every existing expectation stays, and the file comment gains a mention that results are handed back to the screen that opened another, since several cases now depend on it.

@@ -3,7 +3,8 @@
  * the outcome in one of three places: the intent a screen starts, the state of its switches or
  * labels, or what LocalSettingUtil and the server report afterwards. Screens are built directly
  * with Robolectric.buildActivity, and where one screen starts another, the intent it started is
- * used to build the next one. Helper calls from Screens do the clicking, text reading and waiting.
+ * used to build the next one. Where the opening screen has to react, the result of the screen it
+ * opened is handed back to it. Helper calls from Screens do the clicking, text reading and waiting.
  */
 package com.gallero.allchat.setting;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,40 @@
      */
     private static SwitchButton switchOf(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Builds the quiet-hours screen from the given intent, turns quiet hours on and waits until the
+     * flag is stored for the user.
+     */
+    private static MessageNoDisturbActivity quietHoursTurnedOn(UserBean user, Intent open) throws Exception {
+        MessageNoDisturbActivity quiet = Robolectric.buildActivity(MessageNoDisturbActivity.class, open).setup().get();
+        Screens.click(switchOf(quiet, R.id.sbtn_no_disturb));
+        Screens.until(() -> LocalSettingUtil.getLocalNewMessageDonotDistrab(user.getId()));
+        return quiet;
+    }
+
+    /**
+     * Clicks a time row, moves the picker it shows to the given time and presses the given dialog
+     * button, so a pick can be confirmed or cancelled. getLatestDialog returns the most recently
+     * shown dialog, which may be an earlier, dismissed picker if the row opened nothing; the
+     * isShowing check fails the test in that case.
+     */
+    private static void pickTime(Activity quiet, int row, int hour, int minute, int button) {
+        Screens.click(quiet.findViewById(row));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    /**
+     * Passes the quiet-hours screen's result back to the message settings screen, so its summary
+     * row refreshes without rebuilding it, and returns the text of that row.
+     */
+    private static String summaryAfter(MessageSettingActivity settings, Intent open, Activity quiet) {
+        shadowOf(settings).receiveResult(open, shadowOf(quiet).getResultCode(), shadowOf(quiet).getResultIntent());
+        return Screens.text(settings.getWindow().getDecorView(), R.id.tv_current_message_disturb);
     }
 
     /**
@@ -154,6 +190,8 @@
     public void quietHoursAreSetWithTheTimePicker() throws Exception {
         UserBean user = Backend.signedIn();
         MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        // The summary must not read as on yet, or the last check of this test would prove nothing.
+        assertNotEquals("已开启", Screens.text(settings.getWindow().getDecorView(), R.id.tv_current_message_disturb));
         Intent open = opens(settings, R.id.rl_message_no_disturb, MessageNoDisturbActivity.class);
         MessageNoDisturbActivity quiet = Robolectric.buildActivity(MessageNoDisturbActivity.class, open).setup().get();
         // The start-time row stays hidden while quiet hours are off.
@@ -164,22 +202,67 @@
         Screens.until(() -> LocalSettingUtil.getLocalNewMessageDonotDistrab(user.getId()));
         // With quiet hours just turned on, the start time defaults to "00:00:00".
         assertEquals("00:00:00", Screens.text(quiet.getWindow().getDecorView(), R.id.tv_start_time));
-        Screens.click(quiet.findViewById(R.id.ll_end_time));
-        // getLatestDialog returns the most recently shown dialog; the end-time row is expected to
-        // have shown a TimePickerDialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, quiet.findViewById(R.id.ll_start_time).getVisibility());
+        pickTime(quiet, R.id.ll_end_time, 8, 30, DialogInterface.BUTTON_POSITIVE);
         // The stored span is awaited as 510 minutes, which is 8 × 60 + 30 for the window from
         // 00:00 to 08:30 picked above.
         Screens.until(() -> LocalSettingUtil.getNotifiQuietHours(user.getId()).spanMinutes == 510);
         QuietHours hours = LocalSettingUtil.getNotifiQuietHours(user.getId());
         assertEquals("00:00:00 08:30:00", hours.getStartTimeFormat() + " " + hours.getEndTimeFormat());
         assertEquals("08:30:00", Screens.text(quiet.getWindow().getDecorView(), R.id.tv_end_time));
-        // Passes the quiet-hours screen's result back to the message settings screen so its
-        // summary row refreshes without rebuilding it.
-        shadowOf(settings).receiveResult(open, shadowOf(quiet).getResultCode(), shadowOf(quiet).getResultIntent());
-        assertEquals("已开启", Screens.text(settings.getWindow().getDecorView(), R.id.tv_current_message_disturb));
+        assertEquals("已开启", summaryAfter(settings, open, quiet));
+    }
+
+    @Test
+    public void quietHoursStartMovesAloneAndACancelledPickIsDropped() throws Exception {
+        UserBean user = Backend.signedIn();
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        MessageNoDisturbActivity quiet = quietHoursTurnedOn(user, opens(settings, R.id.rl_message_no_disturb, MessageNoDisturbActivity.class));
+        View root = quiet.getWindow().getDecorView();
+        pickTime(quiet, R.id.ll_end_time, 8, 30, DialogInterface.BUTTON_POSITIVE);
+        Screens.until(() -> LocalSettingUtil.getNotifiQuietHours(user.getId()).spanMinutes == 510);
+        pickTime(quiet, R.id.ll_end_time, 10, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("08:30:00", Screens.text(root, R.id.tv_end_time));
+        pickTime(quiet, R.id.ll_start_time, 1, 15, DialogInterface.BUTTON_POSITIVE);
+        // 01:15 to 08:30 is 435 minutes; with the cancelled 10:00 as the end it would be 525.
+        Screens.until(() -> LocalSettingUtil.getNotifiQuietHours(user.getId()).spanMinutes == 435);
+        QuietHours hours = LocalSettingUtil.getNotifiQuietHours(user.getId());
+        assertEquals("01:15:00 08:30:00", hours.getStartTimeFormat() + " " + hours.getEndTimeFormat());
+        assertEquals("01:15:00", Screens.text(root, R.id.tv_start_time));
+        assertEquals("08:30:00", Screens.text(root, R.id.tv_end_time));
+    }
+
+    @Test
+    public void quietHoursAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        UserBean user = Backend.signedIn();
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        Intent open = opens(settings, R.id.rl_message_no_disturb, MessageNoDisturbActivity.class);
+        MessageNoDisturbActivity quiet = quietHoursTurnedOn(user, open);
+        pickTime(quiet, R.id.ll_end_time, 8, 30, DialogInterface.BUTTON_POSITIVE);
+        Screens.until(() -> LocalSettingUtil.getNotifiQuietHours(user.getId()).spanMinutes == 510);
+        assertEquals("已开启", summaryAfter(settings, open, quiet));
+        // The row is clicked again, so the second screen gets the intent of the refreshed settings.
+        Intent reopen = opens(settings, R.id.rl_message_no_disturb, MessageNoDisturbActivity.class);
+        MessageNoDisturbActivity again = Robolectric.buildActivity(MessageNoDisturbActivity.class, reopen).setup().get();
+        Screens.until(() -> switchOf(again, R.id.sbtn_no_disturb).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_start_time).getVisibility());
+        assertEquals("00:00:00", Screens.text(again.getWindow().getDecorView(), R.id.tv_start_time));
+        assertEquals("08:30:00", Screens.text(again.getWindow().getDecorView(), R.id.tv_end_time));
+    }
+
+    @Test
+    public void switchingQuietHoursOffHidesTheStartTimeAndRestoresTheSummary() throws Exception {
+        UserBean user = Backend.signedIn();
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        // The text shown before anything is turned on is what must come back at the end.
+        String off = Screens.text(settings.getWindow().getDecorView(), R.id.tv_current_message_disturb);
+        Intent open = opens(settings, R.id.rl_message_no_disturb, MessageNoDisturbActivity.class);
+        MessageNoDisturbActivity quiet = quietHoursTurnedOn(user, open);
+        assertEquals("已开启", summaryAfter(settings, open, quiet));
+        Screens.click(switchOf(quiet, R.id.sbtn_no_disturb));
+        Screens.until(() -> !LocalSettingUtil.getLocalNewMessageDonotDistrab(user.getId()));
+        assertEquals(View.GONE, quiet.findViewById(R.id.ll_start_time).getVisibility());
+        assertEquals(off, summaryAfter(settings, open, quiet));
     }
 
     @Test
